Once an add-code operation has recorded a "too many codes" or "code already taken" error, that flag stays on its result even if the same operation later completes. The result then carries both a code id and a failure. Any other device error leaves both flags false, which looks the same as no answer yet.

Make the flags describe only the latest attempt, cleared when a request is built and when the code is added. Let callers ask the operation through getAddCodeOutcome() whether it is pending, added, refused for either known reason, or failed otherwise. Handler return values must stay the same.

The result of this operation is filled from two handlers that know nothing of each other. handleError writes tooManyCodes and codeAlreadyTaken on every call, comparing the error code with 41 and 42. handleResponse, on a CodeCompleteMessage, stores the code id, sets generatedBy to 2 and returns 25. It never touches the two flags, so whatever the last error wrote is still there when the code is finally added.

Take an operation that receives error 41 and afterwards a complete message with code id 7. Today the result ends with tooManyCodes true, codeAlreadyTaken false and code id 7, which says that the keypad is full and that the entry was stored. A caller that looks at the flags first treats a success as a failure. With the new behaviour the completion clears both flags, the code id is still 7, and the operation reports ADDED.

The second gap is on the error side. For an error code such as 50, both comparisons are false, so both flags are false. That is probably also how a fresh result looks, so the flags alone cannot separate an unexpected refusal from an operation still waiting for its answer. After the change the flags for 50 are still both false, because neither named reason applies, but the outcome is OTHER_ERROR instead of PENDING.

Both problems share a cause: there is no single notion of where the attempt stands, only two booleans that one handler maintains. I could add two setter calls to handleResponse and stop there, which would cure the contradiction but not the ambiguity. I prefer one outcome value with five states, from which the two flags are derived in one method. Flags and outcome then cannot drift apart, and at most one flag can be true after any write.

The outcome belongs on the operation and not on AddKeypadCodeResult. The result is a separate class that other code probably reads or passes on, and widening it is a bigger decision than this file should take. The existing setters are enough to keep it right. OperationDataMapper constructs the operation from the operation data alone, and that constructor call keeps working because its signature does not move.

Building a request is the natural start of an attempt, so that is where the outcome goes back to PENDING and the flags are cleared. Whether the base operation really builds a second request on the same instance after an error still has to be checked. If it does, the old refusal no longer shines through while the new request is under way; if it does not, the reset merely writes false to flags that nothing has set. I put it first in the method, ahead of the log message, so that a failure while assembling the command also leaves the state pending and not at an old refusal.

Some limits are deliberate. I do not reset the code id when a new attempt starts, because I would have to pick a value meaning "none" and the present lines define no such value. The id is therefore meaningful only when the outcome is ADDED, and the accessor's comment should say so. An error that arrives after a completion still sets its flag, as it does now, and the outcome follows it: the latest answer wins. In handleResponse I record ADDED after the id is stored, so the outcome never claims success before the id is in place.

The control flow must not shift. handleError still ends by returning what super.handleError gives, a complete message still returns 25, and any other response still returns 29 without changing either the result or the outcome. The error mapping keeps the same two codes. The comment at the top of the file says that the handlers fill the result, and the one in handleResponse lists what a completion does, so both need to mention the new effects.

Tests should pin the sequences more than the single calls. Error 41 followed by a complete message must leave both flags false and the outcome ADDED. Error 42 followed by a newly built request must give PENDING with codeAlreadyTaken false. Error 41 followed by 42 must leave only codeAlreadyTaken true, as today. An error such as 50 must give OTHER_ERROR with both flags false, and a response of another type must return 29 and leave a previously recorded outcome as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads back one request that adds a keypad code entry. The constructor stores the
  * request and a new AddKeypadCodeResult. buildRequestWithChallenge turns the entry into an
- * AuthorizationCommand tied to the base operation's challenge. The two handlers then fill that
- * result from whatever the device sends back.
+ * AuthorizationCommand tied to the base operation's challenge and marks the attempt as pending.
+ * The two handlers then fill that result, and the outcome of the attempt, from whatever the
+ * device sends back.
  */
 package io.obdavia;
 
@@ -14,6 +15,13 @@
 
     public final Logger log;
     public KeypadAuthRequest entry;
+
+    /** Where the latest attempt to add the entry stands. PENDING means no answer has come yet. */
+    public enum AddCodeOutcome {
+        PENDING, ADDED, TOO_MANY_CODES, CODE_ALREADY_TAKEN, OTHER_ERROR
+    }
+
+    private AddCodeOutcome outcome = AddCodeOutcome.PENDING;
 
     public AddKeypadCodeCommand2(KeypadAuthRequest addCodeRequest) {
         // The logger is created from the request, so every message this operation logs is tied to
@@ -27,6 +35,9 @@
 
     @Override
     public CommandPacket buildRequestWithChallenge() {
+        // A new request is a new attempt, so a refusal of an earlier one no longer counts.
+        recordOutcome(AddCodeOutcome.PENDING);
+
         if(log.isInfoEnabled()) {
             log.info("adding keypad code entry, name = '" + entry.getKeypadAuthEntry().getName() + "'");
         }
@@ -48,17 +59,41 @@
      */
     @Override
     public int handleError(BleError error) {
-        ((AddKeypadCodeResult) result).setTooManyCodes(error.getErrorCode()
-                == 41);
-        ((AddKeypadCodeResult) result).setCodeAlreadyTaken(error.getErrorCode()
-                == 42);
+        recordOutcome(outcomeOf(error));
         return super.handleError(error);
+    }
+
+    private static AddCodeOutcome outcomeOf(BleError error) {
+        if (error.getErrorCode() == 41) {
+            return AddCodeOutcome.TOO_MANY_CODES;
+        }
+        if (error.getErrorCode() == 42) {
+            return AddCodeOutcome.CODE_ALREADY_TAKEN;
+        }
+        return AddCodeOutcome.OTHER_ERROR;
+    }
+
+    // The only place that writes the two flags, so they always agree with the outcome.
+    private void recordOutcome(AddCodeOutcome newOutcome) {
+        AddKeypadCodeResult addResult = (AddKeypadCodeResult) result;
+        addResult.setTooManyCodes(newOutcome == AddCodeOutcome.TOO_MANY_CODES);
+        addResult.setCodeAlreadyTaken(newOutcome == AddCodeOutcome.CODE_ALREADY_TAKEN);
+        outcome = newOutcome;
+    }
+
+    /**
+     * Returns the outcome of the latest attempt. The code id in the result is meaningful only
+     * while this is ADDED.
+     */
+    public AddCodeOutcome getAddCodeOutcome() {
+        return outcome;
     }
 
     @Override
     public int handleResponse(BleResponse response) {
-        // Only a CodeCompleteMessage is accepted. Its code id is stored, generatedBy is set to 2
-        // and 25 is returned, while any other response returns 29 and leaves the result untouched.
+        // Only a CodeCompleteMessage is accepted. Its code id is stored, generatedBy is set to 2,
+        // the error flags are cleared and 25 is returned, while any other response returns 29 and
+        // leaves the result and the outcome untouched.
         if (response instanceof CodeCompleteMessage) {
             CodeCompleteMessage codeCompleteMessage = (CodeCompleteMessage) response;
             int codeId = codeCompleteMessage.getCodeId();
@@ -69,6 +104,7 @@
 
             ((AddKeypadCodeResult) result).setCodeId(codeId);
             result.setGeneratedBy(2);
+            recordOutcome(AddCodeOutcome.ADDED);
             return 25;
         }
         return 29;
